The descriptive text in the NGS provider that merges chips by biosample is hard to trust. The explanation of what the class does sits above the package line, so generated documentation and IDE tooltips never show it. One comment announces signal aggregation where ids are only looked up, and several local names are miscapitalised, vague or nearly identical to each other. Please make the class description show up as documentation, and make comments, names and line layout in the computation say plainly what each step holds. Computed statistics and the public interface must stay exactly as they are.

The need here is about text, not arithmetic. The computation merges chips that share a biosample and produces one statistics object per measure, and I see nothing in these lines that calls for a different number. What gets in the way is the wording around it: a reader has to work out from the calls what the comments and local names should have said. This class has no screen or markup of its own, so its prose, its names and its layout are the text worth improving.

The most visible gap is the class description. It is a plain block comment placed before `package client.statistics;`, and the class declaration itself has nothing above it. Javadoc and IDE hovers only read a documentation comment attached to the declaration, so someone who meets `ChipSetStatisticsProviderNGSAggr` elsewhere gets no explanation. The factory constructs it by that name with `dataService` and `measures`, and that is just the kind of place where a hover should tell what sets this provider apart. I move the description onto the class as real Javadoc.

While moving it I turn the running sentences into an ordered list, because the order is the point. Merging happens on expected counts and count sums, linear signal is computed from the merged counts, log values come from the linear signal, and only then is the log variance regularized. The old text contains all of this, but a reader can easily miss that the signal itself is never merged. I keep the remark that the last step matches the plain NGS provider, since the present description already says so; I refer to it in words, not with a link, so the text does not depend on a class name I would have to check.

Inside the computation, the first comment is wrong as it stands. It says "aggregate signal by biosampleId", yet the two lines below it copy the chip set into a list and fetch biosample ids. No signal is touched there. The next comment, "aggregate expectedCounts and sumOfCounts", stands directly above two fetches of unmerged per-chip data, with the real merging a few lines further down. I reword the first to explain why the list and the ids are needed, and split the second so that the fetch and the merge each have their own comment.

The names need the same care. `aggrSumOfCountsbyBiosampleId` has a lower-case "by" while its neighbour `aggrCountsByBiosampleId` does not, so I correct the capital. The neighbour is also vaguer than it should be: next to a map of count sums, "counts" could mean either quantity, and the array made from it is already called `aggrExpectedCountData`. Calling the map `aggrExpectedCountsByBiosampleId` makes the pair line up. `chipsStatistics` differs from the result array `chipSetStatistics` by very few letters although the two hold different types, so it becomes `chipStatistics`, after its element type. In the loop, `tmpChipSetStat` becomes `interimStatistics`, the word its own comment already uses.

I considered going further and pulling the merging out into a helper method or a small holder object. That would shorten `compute`, but the merged maps, the sorted ids and the two arrays are all used together, so a helper would have to return several values and would need a new type just for that. It would also turn a wording change into a structural one that is harder to review. Local renames and comments solve the actual complaint, and because every renamed variable is local, no other file can depend on the old spellings.

The calls themselves keep their arguments and their order. The count sums are still merged before the expected counts, and `sortedIds` is still built from the keys of the expected-count map. That matters because both the linear data and the arrays for the regularization take `sortedIds` as their column order. I only break the longer calls over several lines, using the leading `=` on the continuation line as the count-sum declaration already does.

Take three chips with biosample ids 7, 7 and 3 and count sums 10, 20 and 5. Assuming the merge adds up the sums within a biosample, which its name suggests, the map holds 30 for id 7 and 5 for id 3. Under the present lines the sorted ids are 3 and 7, and `sumOfCountList` is 5, 30. Under the new lines the same calls receive the same values, so it is again 5, 30, and the statistics cover two samples instead of three. With three chips from three different biosamples, each is a group of its own before and after, and nothing shifts.

Inside the loop, the closing comment "put it all together" says nothing about a choice that deserves a word. The final object takes both means from the interim statistics but replaces their log variance with the regularized one. I state that directly, so nobody later wonders whether the interim variance was dropped by mistake.

There is no new behaviour for a test to cover. If a test is wanted as a safety net, it should pin what the wording now promises: two chips sharing a biosample count as one sample, the means equal the interim ones, and the reported variance is the regularized value. Beyond that, compiling the class catches any missed rename, and generating the Javadoc confirms that the list renders and the description is attached to the class.

@@ -1,9 +1,3 @@
-/*
- * Builds NGS statistics after merging chips that share a biosample, so each biosample counts as
- * one sample. Expected counts and count sums are concatenated per biosample id. Linear signal is
- * then computed from these merged counts, and log values are derived from it. The result gets the
- * same regularized-variance step as the plain NGS provider.
- */
 package client.statistics;
 
 import client.dsl.DataService;
@@ -27,6 +21,18 @@
 import util.math.MathUtils;
 import util.math.statistics.ComparisonStatisticsUtils;
 
+/**
+ * Builds NGS statistics after merging chips that share a biosample, so each biosample counts as
+ * one sample.
+ * <p>
+ * The merging is done on the counts, not on the signal:
+ * <ol>
+ *   <li>Expected counts and count sums are concatenated per biosample id.</li>
+ *   <li>Linear signal is computed from these merged counts.</li>
+ *   <li>Log values are derived from the linear signal.</li>
+ *   <li>The log variance is regularized in the same way as in the plain NGS provider.</li>
+ * </ol>
+ */
 public class ChipSetStatisticsProviderNGSAggr extends AbstractChipSetStatisticsProvider {
     
     public ChipSetStatisticsProviderNGSAggr(final DataService dataService, final List<Measure> measures) {
@@ -39,29 +45,37 @@
 
         ChipSetStatistics[] chipSetStatistics = new ChipSetStatistics[numMeasures];
         
-        // aggregate signal by biosampleId
+        // The chips go into a list first, so that every call below gets them in the same order.
+        // Their biosample ids decide which of them are merged.
         List<Chip> chips = new ArrayList<>(chipSet);
         List<Integer> biosampleIds = dataService.getBiosampleIdsForChips(chips);
         
-        // aggregate expectedCounts and sumOfCounts
+        // per-chip input, not merged yet
         float[][] expectedCounts = dataService.getSignalData(platform, DataType.EXPECTED_COUNT, measures, chips);
-        List<ChipStatistics> chipsStatistics = dataService.getChipStatistics(chips);
+        List<ChipStatistics> chipStatistics = dataService.getChipStatistics(chips);
 
-        Map<Integer,Float> aggrSumOfCountsbyBiosampleId
-                = AggregateUtils.concatSumOfCount(chipsStatistics, biosampleIds);
+        // count sums and expected counts merged per biosample
+        Map<Integer,Float> aggrSumOfCountsByBiosampleId
+                = AggregateUtils.concatSumOfCount(chipStatistics, biosampleIds);
+        Map<Integer,float[]> aggrExpectedCountsByBiosampleId
+                = AggregateUtils.concatExpectedCounts(chips, expectedCounts, biosampleIds);
 
-        Map<Integer,float[]> aggrCountsByBiosampleId = AggregateUtils.concatExpectedCounts(chips, expectedCounts, biosampleIds);
-        List<Integer> sortedIds = new ArrayList<>(aggrCountsByBiosampleId.keySet());
+        List<Integer> sortedIds = new ArrayList<>(aggrExpectedCountsByBiosampleId.keySet());
         // Sorting the ids into ascending natural order fixes one column order. Every array built
         // below uses it, so column j in each refers to the same biosample. For example, ids {7, 3}
         // become [3, 7].
         sortedIds.sort(null);
 
-        // linear data aggregated directly from the counts
-        float[][] aggrLinearData = AggregateUtils.aggregateLinearSignalData(aggrCountsByBiosampleId, aggrSumOfCountsbyBiosampleId, sortedIds);
+        // linear signal computed from the merged counts
+        float[][] aggrLinearData = AggregateUtils.aggregateLinearSignalData(
+                aggrExpectedCountsByBiosampleId,
+                aggrSumOfCountsByBiosampleId,
+                sortedIds);
 
-        float[][] aggrExpectedCountData = AggregateUtils.convertToArray(aggrCountsByBiosampleId, sortedIds);
-        List<Float> sumOfCountList = MapUtils.getMapValues(aggrSumOfCountsbyBiosampleId, sortedIds);
+        // the merged counts as arrays, as the variance regularization needs them
+        float[][] aggrExpectedCountData
+                = AggregateUtils.convertToArray(aggrExpectedCountsByBiosampleId, sortedIds);
+        List<Float> sumOfCountList = MapUtils.getMapValues(aggrSumOfCountsByBiosampleId, sortedIds);
         // commons-lang unboxes the Float list into a float array and throws if any element is
         // null.
         float[] aggrSumOfCountData = ArrayUtils.toPrimitive(sumOfCountList.toArray(Float[]::new));
@@ -75,18 +89,18 @@
             
             // These interim statistics supply only the two means and the unregularized log
             // variance, which feeds the regularization below.
-            ChipSetStatistics tmpChipSetStat = computeChipSetStatistics(pLogData, pLinearData);
+            ChipSetStatistics interimStatistics = computeChipSetStatistics(pLogData, pLinearData);
 
             float regLogVariance = ComparisonStatisticsUtils.varianceRegularized(
                     pLinearData,
                     aggrExpectedCountData[i],
-                    tmpChipSetStat.getLogVariance(),
+                    interimStatistics.getLogVariance(),
                     aggrSumOfCountData);
 
-            // put it all together
+            // keep both interim means, but report the regularized log variance
             chipSetStatistics[i] = new ChipSetStatistics(
-                    tmpChipSetStat.getLinearMean(),
-                    tmpChipSetStat.getLogMean(),
+                    interimStatistics.getLinearMean(),
+                    interimStatistics.getLogMean(),
                     regLogVariance);
         }
         return chipSetStatistics;
